Every MiaResourceSet is registered in the shared MiaResourceSets list, but there is no way to search across all of them. Code that only knows a model's name, or holds a MiaResource, has to walk the list itself and handle locking on its own. Add a shared lookup that finds a model by name across all registered sets, and finds the set that owns a given model.

The interface exposes a static, shared, mutable `MiaResourceSets` list. Its comment says concurrent adds or removals must be coordinated by the caller, but it does not say what to coordinate on. Each set can answer `getModel(String)` and `getModels()` for itself. The registry as a whole answers nothing. Any caller that needs "the model called X, wherever it lives" or "which set owns this model" has to write the same loop, and each such loop picks its own locking, or none. That gap belongs to this interface, since the interface owns the registry.

I could add new abstract methods to the interface. That would break `MiaResourceSetImpl`, which must keep compiling unchanged. Default or static interface methods would tie the code to a newer language level than the rest of the file seems to assume: it uses raw `Map` and explicit type arguments on `new ArrayList<MiaResourceSet>()`. A nested static holder class, `Registry`, works at any level. It leaves every implementation untouched and keeps the helpers next to the list they search. Its constructor is private, so it cannot be instantiated.

Both helpers synchronize on `MiaResourceSets` while iterating. I also update the field's comment to name that list as the lock callers should hold when they add or remove sets. The old comment said only that coordination is the caller's job, so the documented lock is the one visible behaviour change. It lets writers and the new lookups agree on a single monitor without any change to the list's type or to existing registration code.

`findModel(String)` walks the sets in registration order and returns the first non-null result of `getModel(name)`. If no registered set has a match, it returns null, the same convention `getModel` documents for a single set. Some examples: with two registered sets, where only the second holds a model named "anonymous", `findModel("anonymous")` returns that model. Today the same caller gets nothing without writing its own loop. With an empty registry, both helpers return null. `findOwner(MiaResource)` checks `getModels().contains(model)` on each set, so it relies on the same list each set already reports. A model that was removed with `removeModel` no longer shows up in that list, so `findOwner` returns null for it.

Edge cases: if two sets both hold a model with the same name, only the first in registration order is returned. I document that rather than trying to resolve the ambiguity. A null name is passed straight to `getModel`, so behaviour there is whatever each implementation already does. Tests should cover three things. First, lookup order across two sets that share a name. Second, null for unknown names and for an empty registry. Third, `findOwner` returning the correct set, and null after `removeModel`.

@@ -23,7 +23,8 @@
     /**
      * Fields of an interface are implicitly public, static and final, so this list is shared by
      * every caller. Only the reference is fixed: the ArrayList stays mutable and is not
-     * synchronized, so concurrent adds or removals must be coordinated by the caller.
+     * synchronized, so concurrent adds or removals must be coordinated by the caller by
+     * synchronizing on this list, which is the lock the lookups in {@link Registry} hold.
      */
     public static final List<MiaResourceSet> MiaResourceSets = new ArrayList<MiaResourceSet>();
 
@@ -292,4 +293,51 @@
      */
     public MiaResource getModelByURI(URI URI);
 
+    /**
+     * Lookups across every set registered in {@link MiaResourceSet#MiaResourceSets}. Each lookup synchronizes on
+     * that list while iterating it.
+     */
+    public static final class Registry {
+
+        private Registry() {
+        }
+
+        /**
+         * Searches every registered set, in registration order, for a MIA model with the given name.
+         * 
+         * @param name
+         *            The name of the desired model.
+         * @return The first matching model, or null if no registered set holds one.
+         */
+        public static MiaResource findModel(String name) {
+            synchronized (MiaResourceSets) {
+                for (MiaResourceSet set : MiaResourceSets) {
+                    MiaResource model = set.getModel(name);
+                    if (model != null) {
+                        return model;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches every registered set for the one whose models include the given model.
+         * 
+         * @param model
+         *            The model whose owner is wanted.
+         * @return The first set listing the model, or null if no registered set does.
+         */
+        public static MiaResourceSet findOwner(MiaResource model) {
+            synchronized (MiaResourceSets) {
+                for (MiaResourceSet set : MiaResourceSets) {
+                    if (set.getModels().contains(model)) {
+                        return set;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
